A picture that cannot be shown currently leaves no trace of why. When the bean has no cached bitmap, getBitmap returns null in three different cases: the path is empty, the file is missing, or decoding failed. The caller cannot tell these apart, and the rotate code in the identify screen then fails on a null bitmap. The bitmap and rectangle setters also drop or ignore state without a word. Every path that ends in null, ignores an argument or discards cached state should leave a log line that names the picture. Returned values and serialized data must stay exactly as they are.

The bean keeps a file path and an album flag, and lazily decodes a Bitmap from that path in getBitmap. Today the whole decision is one condition: decode only if mBitmap is null, StringUtils.isEmpty(filePath) is false and FileUtils.isFileExists(filePath) is true, then return mBitmap. When that condition fails, or when ImageUtils.getBitmap returns null, the method quietly returns null. A null from this method can therefore mean an empty path, a file deleted after the bean was created (for example a capture replaced in the pre-selection list), or an image the decoder rejects. Nothing records which of these happened.

This matters because at least one caller uses the result without checking. The identify screen reads picBean.getBitmap() and immediately calls bitmap.getWidth() to rotate it, so a null turns into a NullPointerException far from its real cause. The adapter that binds pictures also calls getBitmap for each item. When a thumbnail stays blank there, it is just as hard to say why.

The rectangle setters have a similar gap on a smaller scale. setFrameRectF and setOriginalRectF return at once on a null argument and keep whatever rectangle they already hold. That is the documented behaviour and it stays. But a caller that passes null expecting a reset gets stale coordinates back from the matching getter, and nothing says so. resetRectF and setBitmap(null) both drop cached state on purpose. The capture screen calls setBitmap(null) and resetRectF when it swaps a picture, and the identify screen calls resetRectF after rotating. When overlay rectangles come back wrong later, it helps to see in the log when they were dropped and what they held.

I use LogUtils from the same utilcode library the file already uses for StringUtils, FileUtils and ImageUtils. No new dependency comes in, and the output follows whatever global log configuration the app sets up for that library. I use the tagged variants (wTag, eTag, dTag) with one private constant tag so all lines from this bean can be filtered together. I pass the bean itself as an extra argument so its toString, which prints the path and the album flag, appears in each line. That identifies the picture without new formatting code.

The main change is to getBitmap. I split the single condition into early returns so each null can carry its own message. If a bitmap is cached, it is returned at once without logging, so the common path stays quiet. An empty path logs a warning and returns null. A missing file logs a warning and returns null. Otherwise the file is decoded. A null decode logs an error saying the next call will try again, and a successful decode logs the pixel size at debug level. The returned value is the same as today in every branch. mBitmap is only assigned where it was assigned before, so the retry-on-null behaviour in the method comment still holds. I extend that comment to say the null cases are now logged.

I prefer this over logging once around the original compound condition. A single line like "no bitmap for path X" would still not say whether the file was missing or the decoder failed, and that distinction is the whole point. I also considered throwing, or returning a placeholder bitmap, but that changes what callers get. The task asks for diagnostics only.

In setBitmap I log at debug level: with the size when a bitmap is set, or a note that the cache is cleared and the next getBitmap will read the file again when null is passed. In both setters I replace the one-line null return with a block that logs a warning naming the rectangle that stays, then returns. In resetRectF I log the two rectangles that are about to be dropped before nulling them. RectF's toString prints the four edges, and a null field simply prints "null", so no extra null handling is needed in the messages.

Serialization needs care because the class has no explicit serialVersionUID, so the default one is computed from the class shape. The new tag is a private static final String initialised with a literal. Private static fields are left out of that computation, and a compile-time constant does not create a static initializer, so the computed UID, and with it any saved data, stays the same. I add no non-private methods, and every public signature stays as it is.

Take the path "/sdcard/a.jpg" after the file has been deleted, with nothing cached. Today getBitmap returns null and nothing is logged. After the change it still returns null, and a warning appears under the bean's tag: "getBitmap: file does not exist, returning null" followed by PicBean{filePath='/sdcard/a.jpg', isAlbum=false}. With an existing file that decodes to 1080 by 1920, both versions return the decoded bitmap, and the new one logs "getBitmap: decoded 1080x1920" once, since later calls hit the cache.

For the rectangles, suppose a frame of left 0, top 0, right 100, bottom 50 is stored and setFrameRectF(null) is called. Before and after, getFrameRectF still returns those edges. The new code also warns "setFrameRectF(null) ignored, frame stays RectF(0.0, 0.0, 100.0, 50.0)". After resetRectF, both getters return null as before, and the debug line records the two rectangles that were dropped.

One edge case is volume. If a missing file's bean is bound over and over, the warning repeats on every call because nothing is cached. I accept this, because it mirrors the retry that really happens on each call, and warning-level lines can be filtered out. A test should pin down that getBitmap returns the same values as before for an empty path, a missing file, a failed decode and a cached bitmap. It should check that setFrameRectF(null) and setOriginalRectF(null) keep their earlier rectangles, and that a serialize and deserialize round trip still restores only the path and the flag.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
@@ -20,6 +21,12 @@
  * 图片对象
  */
 public class PicBean implements Serializable {
+
+    /**
+     * Log tag shared by all diagnostics of this bean. Private static and initialised with a
+     * constant, so it does not take part in the default serialVersionUID.
+     */
+    private static final String TAG = "PicBean";
 
     private String filePath;
     private boolean isAlbum;
@@ -46,9 +53,24 @@
     public Bitmap getBitmap() {
         // Decodes only when nothing is cached, the path is non-empty and the file exists;
         // otherwise returns the cached value or null. If decoding yields null, the next call tries
-        // again.
-        if (mBitmap == null && !StringUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
-            mBitmap = ImageUtils.getBitmap(filePath);
+        // again. Every way of ending up with null is logged together with this bean, so an empty
+        // path, a missing file and a failed decode can be told apart.
+        if (mBitmap != null) {
+            return mBitmap;
+        }
+        if (StringUtils.isEmpty(filePath)) {
+            LogUtils.wTag(TAG, "getBitmap: nothing cached and filePath is empty, returning null", this);
+            return null;
+        }
+        if (!FileUtils.isFileExists(filePath)) {
+            LogUtils.wTag(TAG, "getBitmap: file does not exist, returning null", this);
+            return null;
+        }
+        mBitmap = ImageUtils.getBitmap(filePath);
+        if (mBitmap == null) {
+            LogUtils.eTag(TAG, "getBitmap: decoding failed, returning null and retrying on next call", this);
+        } else {
+            LogUtils.dTag(TAG, "getBitmap: decoded " + mBitmap.getWidth() + "x" + mBitmap.getHeight(), this);
         }
         return mBitmap;
     }
@@ -66,6 +88,12 @@
      * next getBitmap decode from the file again.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            LogUtils.dTag(TAG, "setBitmap(null): cache cleared, next getBitmap decodes from file", this);
+        } else {
+            LogUtils.dTag(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " takes precedence over the file", this);
+        }
         mBitmap = bitmap;
     }
 
@@ -78,7 +106,10 @@
      * argument do not affect this object; a null argument leaves the current frame as it was.
      */
     public void setFrameRectF(RectF rectF) {
-        if (rectF == null) return;
+        if (rectF == null) {
+            LogUtils.wTag(TAG, "setFrameRectF(null) ignored, frame stays " + mFrameRectF, this);
+            return;
+        }
         if (mFrameRectF == null) {
             mFrameRectF = new RectF();
         }
@@ -89,7 +120,10 @@
     }
 
     public void setOriginalRectF(RectF rectF) {
-        if (rectF == null) return;
+        if (rectF == null) {
+            LogUtils.wTag(TAG, "setOriginalRectF(null) ignored, original stays " + mOriginalRectF, this);
+            return;
+        }
         if (mOriginalRectF == null) {
             mOriginalRectF = new RectF();
         }
@@ -107,6 +141,8 @@
      * Both getters then return null until a setter runs again, which allocates a fresh RectF.
      */
     public void resetRectF() {
+        LogUtils.dTag(TAG, "resetRectF: dropping original " + mOriginalRectF
+                + " and frame " + mFrameRectF, this);
         mOriginalRectF = null;
         mFrameRectF = null;
     }
